The save button on the location edit screen does not reliably reflect whether there is anything to save. Changing a saved location's name and then typing the original back leaves saving enabled, and repeating the same name after a move turns it off although the new position is unsaved. An unsaved location that already carries a name can be saved after a move while the name field is still empty, yet typing exactly that name disables saving. Saving should be possible only when the field holds a non-blank name and either the name or the position has changed since the screen opened.

The save button is driven from two places that know nothing of each other. onLocationNameChanged enables it when the new text is non-blank and differs from location.getName(), then writes the text into the model. onLocationChanged enables it whenever location.getName() is non-blank and otherwise leaves it alone. Both take the model's name as their reference, and that is the root of the trouble, because the model's name is neither what the screen opened with nor always what the user sees in the field.

The first failure comes from the write that follows the comparison. After one text event the model holds the new text, so the next event is compared with the previous text, not with the stored name. Take a saved location called "Home". Typing "Home2" compares "Home2" with "Home" and enables the button, which is right. Deleting the last character then compares "Home" with "Home2", finds a difference and enables it again, although the name is back where it started. The existing comment guards the order of the two statements, but that order only protects a single event.

The second failure is that the name handler overwrites what a move decided. With the same "Home", dragging the marker reaches onLocationChanged, the name is non-blank, and the button is enabled. If a text event then arrives carrying "Home" once more, for instance because the same text is pasted over itself, the comparison finds equality and disables the button. The new position is still unsaved, and the user has lost the way to save it until something else changes.

The third failure concerns unsaved locations. initializeView passes the view an empty string when isSaved is false, while the model may still carry a name of its own. Suppose it carries "Office". A marker drag sees a non-blank location.getName() and enables saving while the field shows nothing, so a save would probably go out under a name the user never typed. Conversely, if the field reports "Office" in one event, such as a paste, the handler finds it equal to the hidden name and disables the button, though this name has just been supplied for the first time.

All three cases need the same facts: the name the field started with, the name it holds now, and whether the position has changed. I keep those in originalName, enteredName and coordinatesChanged, and let a single updateSaveButton derive the state. The rule is a non-blank entered name plus either changed coordinates or a name different from the original. Both events record their own fact and then ask the same question, so neither can undo the other's answer.

Swapping or delaying the setName call would not do. If the model stopped following the text, its hidden name would still be mistaken for the field's content on unsaved locations, and whoever reads the model afterwards might get a stale name. Adding a check for coordinates to the name handler alone would fix only the second case. Keeping the model in step with the field and holding the reference values beside it leaves the model's behaviour as it is.

With the new lines, "Home" to "Home2" enables the button and going back to "Home" disables it, because the comparison is with originalName throughout. After a drag, a text event with "Home" leaves it enabled, since coordinatesChanged is true. For the unsaved location carrying "Office", originalName and enteredName both start as an empty string, so a drag gives false and the text "Office" gives true.

Some edges deserve care. The starting values have to be in place before setLocationNameAndListener runs, because the view may report the prefilled text straight back; with "Home" on both sides that event simply gives a disabled button. A saved location could have a null name, so the blank check comes first and equals is only called on text that has passed it, relying on Strings.isBlank accepting null as the present call on location.getName() probably already does. Resetting coordinatesChanged in initializeView ties the flag to the location being shown.

One visible difference follows from sharing the rule: a move with a blank field now tells the view to disable the button, where today it says nothing. That matches what the name handler already does for blank text. I treat any update that reaches onLocationChanged as a change, even if the coordinates happen to match the old ones, because today's code also enables the button without comparing positions. The constructor is untouched, so the injection factory and the module that provides the presenter need nothing.

Tests should use a mocked view and check the last value given to setSaveBtnEnabled. The sequences worth pinning are "Home2" then "Home" without a move, a drag followed by "Home", a drag followed by blank text and then "Home" again, and for an unsaved location with its own name, a drag on the empty field and then that exact name. The first should end disabled, the second and third enabled, and the last should go from disabled to enabled.

@@ -34,6 +34,22 @@
    */
   private UserLocation location;
   private LocationEditView view;
+  /**
+   * Name the field started with: the stored name of a saved location, or an empty string for an
+   * unsaved one. Typed names are compared with this, because location.getName() follows every
+   * text event.
+   */
+  private String originalName = "";
+  /**
+   * Name the field holds now. For an unsaved location it can differ from location.getName(),
+   * because the field starts empty whatever name the model carries.
+   */
+  private String enteredName = "";
+  /**
+   * True once the position has been updated since the view was initialized; such an update is
+   * worth saving even when the name is still the original one.
+   */
+  private boolean coordinatesChanged;
   /**
    * Starts true so that the first map location update also animates the camera;
    * onMyLocationTogglePressed sets it back so the next update re-centres once more.
@@ -227,10 +243,11 @@
 
   @Override
   public void onLocationNameChanged(String newName) {
-    // The comparison must run before setName, or equals would always match and the button would
-    // stay disabled. Example: stored "Home", typed "Home" gives disabled; typed "Home2" gives
-    // enabled.
-    view.setSaveBtnEnabled(!Strings.isBlank(newName) && !newName.equals(location.getName()));
+    // The button state depends on the name the screen opened with, not on the previous text.
+    // Example without a move: stored "Home", typed "Home2" gives enabled; going back to "Home"
+    // gives disabled.
+    enteredName = newName;
+    updateSaveButton();
     location.setName(newName);
   }
 
@@ -247,8 +264,12 @@
     Timber.d("Initializing view for location: %s", new Gson().toJson(location));
     view.setLocationAddress(location.getAddress());
     // Only saved locations prefill their name; an unsaved one starts with an empty field.
-    view.setLocationNameAndListener(
-        userLocationsController.isSaved(location) ? location.getName() : "");
+    originalName = userLocationsController.isSaved(location) ? location.getName() : "";
+    // These must be set before the view gets the name, because its listener may report the
+    // prefilled text straight back.
+    enteredName = originalName;
+    coordinatesChanged = false;
+    view.setLocationNameAndListener(originalName);
     view.initializeMap();
   }
 
@@ -268,6 +289,17 @@
   }
 
   /**
+   * Single rule for the save button, used after name and position updates alike so that neither
+   * can undo what the other one decided. A blank name always disables saving.
+   */
+  private void updateSaveButton() {
+    // The blank check comes first, so equals is never called on a missing name.
+    boolean hasName = !Strings.isBlank(enteredName);
+    boolean hasChanges = coordinatesChanged || (hasName && !enteredName.equals(originalName));
+    view.setSaveBtnEnabled(hasName && hasChanges);
+  }
+
+  /**
    * Shared by map move, marker drag and long click; any earlier reverse geocoding is cancelled so
    * a late result cannot overwrite the newest address.
    */
@@ -281,11 +313,8 @@
     // begin new reverse geocoding task
     view.startReverseGeocoding(lat, lng, localeController.getLocale());
 
-    // The save button is only ever enabled here, never disabled; with a blank name its state is
-    // left unchanged.
-    if (!Strings.isBlank(location.getName())) {
-      // enable save button if we already have location name
-      view.setSaveBtnEnabled(true);
-    }
+    // Remembered so that a later name event does not disable saving of the new position.
+    coordinatesChanged = true;
+    updateSaveButton();
   }
 }
